When a section's child adapter has no items, the merged list still shows that section's title row with nothing under it. In a list of apps grouped into sections, this leaves bare headings for groups that happen to be empty, which looks broken and wastes space. Callers should be able to ask the list to leave out empty sections entirely, title row included. Current behaviour stays the default. Switching the option on an attached list should refresh it. Counts, items and views must stay consistent with each other in both modes.

The adapter joins several child adapters into one list and puts a title row before each child's rows. Every position-based call except getItemId goes through locate. It walks the sections and subtracts each section's size, which is the child's getCount plus one for the header, until the position falls inside one. getCount sums the same quantity. Its comment says outright that a child with no items still adds one row. So an empty section shows up as a lone header. Nothing in the class lets a caller avoid that short of not adding the section, and the caller cannot know ahead of time whether a child will stay empty.

What I want is an opt-in mode in which an empty section takes up no positions at all. The old behaviour stays the default, so code that builds the adapter and calls addSection sees exactly the same count and items as before. The app list creates the adapter, adds sections with their apps adapters and casts getItem(position) to Application on click. None of that changes unless the new option is switched on.

The catch is that "how many positions does this section take" is written out twice, as getCount() + 1 in the locate loop and again in getCount. Those two places must agree exactly, or getItem and getView will index the wrong section. So the first step is to pull that rule into one private helper, spanOf, which takes a child adapter. It returns the child's count plus one. When the child is empty and empty sections are hidden, it returns 0 instead. Then both getCount and locate go through it. Taking the Adapter rather than a section index lets getCount keep its existing iterator loop without reworking it into an index loop.

Another route would be to skip empty sections inside locate with a special branch and subtract them separately in getCount. That keeps two copies of the rule and is exactly how they drift apart. A third route would be to filter empty adapters out at addSection time. But a child's count can change after it is added, and the titles and adapters lists must stay paired by index, so dropping entries there is wrong. Asking the child for its count at the moment of each call is what the class already does. It keeps that property.

The locate loop currently reads while (position > count). That is the same as position >= count + 1, which means position >= span. I rewrite the condition in that form with spanOf. For a normal section nothing changes. For a hidden empty section the span is 0. Any position, including 0, satisfies position >= 0, so the loop subtracts nothing and moves on to the next section. The section index still counts hidden sections, so place[0] still indexes mSectionTitles and mSectionAdapters correctly. The loop only stops in a section whose span is above the remaining position, which means a span of at least 1. So the final "position - 1" step only ever runs on a visible section, and the comment about the header being offset 0 stays true.

Two examples. With child counts 1 and 3 and hiding off, locate(4) first checks 4 >= 2 and subtracts 2, giving 2 in section 1. Then 2 >= 4 fails, so the result is {1, 1}, the same as the comment's current worked example. With child counts 0 and 3, today's code gives getCount 1 + 4 = 5, and locate(0) returns {0, -1}, the empty section's title. With hiding on, getCount is 0 + 4 = 4. Section 0 has span 0, so locate(0) moves past it and returns {1, -1}, the title of the second section. locate(1) returns {1, 0}, its first row.

Out-of-range behaviour has to stay as the comment describes. With counts 1 and 3, locate(6) subtracts 2 and then 4 and reaches section 2, where get throws IndexOutOfBoundsException, as it does today. With no sections at all the first get still throws. When every section is empty and hidden, getCount is 0, so a list never asks for a position. A direct call still runs off the end of the list and throws the same exception. I rewrite the locate comment to explain the span rule and the zero-span case while keeping its worked example and its note about the exception.

The option needs a field, a setter and a getter. The field defaults to false. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Toggling the option shifts every position after an empty section, and an attached list that is not told would keep stale positions and could ask for one past the new end. I name the getter isHidingEmptySections and the setter setHideEmptySections so that neither clashes with BaseAdapter's own isEmpty or other framework methods. No existing public name changes.

Comments that the change would make false have to be corrected. getCount's comment about an empty child still adding a row becomes conditional. The class header comment gets a sentence saying empty sections keep their title unless hiding is on, in which case they take no positions. The class header also says every row reports one shared view type, which getItemViewType bears out. That is unrelated to this option, so I leave it alone.

Hiding does not change getViewTypeCount, which returns a constant, or getItemViewType, isEnabled or getView, because they work from locate's result. As long as locate never lands on a hidden section, headers and rows keep their types and recycling stays correct. One thing remains true in both modes: the merged adapter does not observe its children. If a child empties out later, the section disappears only once something notifies the merged adapter. Today the header simply stays, so this is probably acceptable. A caller that relies on live hiding would need to call notifyDataSetChanged, as it probably already must for counts.

A test should pin down several things. With hiding off, counts of 0 and 3 give getCount 5 and getItem(0) is the first title. With hiding on, the same children give getCount 4, getItem(0) is the second title and getItem(1) is that child's first item. getItemViewType(0) is the header type in both modes. A run of several empty sections between visible ones is skipped as a block. Asking for getCount as a position still throws IndexOutOfBoundsException. The setter should notify registered observers when the value flips and stay silent when it is set to its current value.

@@ -3,7 +3,9 @@
  * each child. Every position-based call goes through locate, which walks the sections in the order
  * addSection added them, so titles and adapters stay paired by index. Header rows are built here
  * from a stock one-line layout. Row views and items come from the child adapter, and every row
- * reports one shared view type.
+ * reports one shared view type. A section whose child adapter is empty still shows its title row,
+ * unless empty sections are hidden, in which case it takes up no positions at all and neither its
+ * title nor any row of it appears.
  */
 package com.mirator.mes;
 
@@ -28,9 +30,30 @@
     private Activity mContext;
     private ArrayList<String> mSectionTitles = new ArrayList<String>();
     private ArrayList<Adapter> mSectionAdapters = new ArrayList<Adapter>();
+    /**
+     * When set, a section whose adapter has no items shows neither its title nor any rows.
+     */
+    private boolean mHideEmptySections = false;
 
     public SectionListAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether sections with an empty adapter keep their title row. Off by default, so every
+     * added section shows its title even with no rows under it.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) {
+            return;
+        }
+        mHideEmptySections = hide;
+        // Positions shift when empty sections appear or vanish, so an attached list must reload.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return mHideEmptySections;
     }
 
     public void addSection(String sectionTitle, Adapter adapter) {
@@ -41,15 +64,26 @@
         notifyDataSetChanged();
     }
 
+    // Positions a section takes up: its header row plus its child's rows, or none at all when the
+    // child is empty and empty sections are hidden.
+    private int spanOf(Adapter adapter) {
+        int rows = adapter.getCount();
+        if (rows == 0 && mHideEmptySections) {
+            return 0;
+        }
+        return rows + 1;
+    }
+
     // Finds the section that holds a position: {section, row in it}, the row -1 for its header.
     private int[] locate(int position) {
         int section = 0;
-        // Each section spans its child's count plus one header row. With child counts 1 and 3,
-        // locate(4) subtracts 2 to get 2 in section 1, and 2 is not above 3, so it returns {1, 1},
-        // the second row of that section. A position at or past getCount, or any call with no
-        // sections, makes get(section) throw IndexOutOfBoundsException.
-        while (position > mSectionAdapters.get(section).getCount()) {
-            position -= mSectionAdapters.get(section).getCount() + 1;
+        // Each section spans spanOf its child. With child counts 1 and 3, locate(4) subtracts 2 to
+        // get 2 in section 1, and 2 is below that section's span of 4, so it returns {1, 1}, the
+        // second row of that section. A hidden empty section spans 0, so every position passes it
+        // unchanged and the loop only stops in a visible section. A position at or past getCount,
+        // or any call with no sections, makes get(section) throw IndexOutOfBoundsException.
+        while (position >= spanOf(mSectionAdapters.get(section))) {
+            position -= spanOf(mSectionAdapters.get(section));
             section++;
         }
         // Subtracting one turns the header's offset 0 into -1 and the first row's offset 1 into
@@ -61,8 +95,9 @@
     public int getCount() {
         int count = 0;
         for (Iterator<Adapter> iter = mSectionAdapters.iterator(); iter.hasNext();) {
-            // The + 1 counts each section's header, so a child with no items still adds one row.
-            count += iter.next().getCount() + 1;
+            // Each section adds its header and its rows, so a child with no items still adds one
+            // row, unless empty sections are hidden and it adds none.
+            count += spanOf(iter.next());
         }
         return count;
     }
